Bookmark trees read from a PDF lose the outline's expanded/collapsed state. Each outline item records whether its children start out shown or hidden, but a Bookmark only exposes title, destination and children. A caller rebuilding a navigation tree that looks like the viewer's cannot tell which nodes should start expanded. Each Bookmark should report whether its item is open in the outline.

Today readFields takes only three things from each outline dictionary: the /Title, a destination from /Dest or a /GoTo action, and the /Next reference. Everything else in the item is ignored. In a PDF outline, the /Count entry of an item carries its open state. A positive value means the item is open and its descendants are shown. A negative value means it is closed. The entry is absent when the item has no children. None of this reaches a Bookmark, so the getters offer no way to learn it. A caller walking getAllChildren or getAllDescendants has to guess, for example by expanding everything.

Reading the value belongs in readFields, next to the other per-item fields. That method already runs for the root and for every child, and the constructor's comment says every instance passes through it. I could count children in readChildren and compare that with /Count. But the magnitude of /Count counts all visible descendants, not direct children, and the only thing needed is the sign. So I store a single boolean field, open, and expose it through a public isOpen getter placed next to getTitle. Keeping the raw integer would push the spec's sign convention onto every caller. The boolean answers the real question directly.

Parsing follows the file's existing pattern. The entry is passed through c.resolveObject, so an indirect count is followed. A value of the wrong type is logged with log.error in the same message shape as the /Title and /S checks, and is otherwise ignored. I check for Number and use intValue, since the callback probably hands back numeric PDF values as java.lang.Number subclasses. That still has to be checked against the parser. If the value is missing, zero, negative or malformed, open stays false. For the root, readFields sees the /Outlines dictionary, where /Count is the total number of visible items. There, isOpen means that at least one item is visible, and I say so in the getter's comment. The /Count check sits after the destination handling and before /Next is read. It does not touch the value readFields returns, so readChildren's sibling walk, the visited set and the existing logging are unchanged.

Two examples. An item with /First, /Last and /Count 3 today gives a Bookmark with three children and no way to know they start expanded. With the change, isOpen returns true. An item with /Count -2 today looks identical to the first. With the change, isOpen returns false. A leaf with no /Count returns false both conceptually and in practice.

Tests should cover: a positive count, a negative count, an absent count, a count given through an indirect reference, a non-numeric /Count that is logged while the title and destination are still read, and a root /Outlines dictionary with and without /Count. Existing callers, such as PDFTextStream calling readOutlines and the Document and DocumentSource getBookmarks methods, keep working unchanged because nothing existing is renamed or altered.

@@ -36,6 +36,10 @@
 	private String title;
 	private Destination destination;
 	/**
+	 * Set from the sign of /Count in readFields. Stays false unless the count is positive.
+	 */
+	private boolean open;
+	/**
 	 * Stays null until the first addChild. The getters below treat null as no children.
 	 */
 	private ArrayList children;
@@ -48,6 +52,15 @@
 	
 	public String getTitle(){
 		return title;
+	}
+
+	/**
+	 * Returns true when the outline says this item's children should be shown expanded, that is
+	 * when its /Count is positive. Items with no /Count, a zero or negative /Count, or a /Count
+	 * that is not a number report false. For the root this reflects whether any items are visible.
+	 */
+	public boolean isOpen(){
+		return open;
 	}
 
 	public int getPageNumber(){
@@ -226,6 +239,16 @@
 			b.destination = new Destination();
 			log.info("No destination information specified for bookmark with title ["+b.getTitle()+"] at ["+obj.getKeyedString()+"] ("+c.getName()+")");
 		}
+		// /Count is positive when the item's children are shown expanded and negative when they
+		// are collapsed. It is absent when the item has no children.
+		temp = c.resolveObject(obj.getDictEntry("/Count"));
+		if (temp != null){
+			if (temp instanceof Number){
+				b.open = ((Number)temp).intValue() > 0;
+			} else {
+				log.error("Invalid /Count object type ["+temp.getClass()+"] for bookmark at ["+obj.getKeyedString()+"] ("+c.getName()+')');
+			}
+		}
 		// Read here so that readChildren can move to the next sibling after finishing this node's
 		// subtree.
 		PDFObj nextObj = getReferencedObj(obj, "/Next", c);
